Lookups on an easing curve come back in small steps. Every input between two neighbouring samples gets the same averaged value, and an input of 1 returns a sample just short of the curve's end, so a motion never quite arrives. The number of samples is also fixed at 1000.

Let callers ask, when building a curve or later, for lookups that vary continuously between samples and hit both end points exactly. Let them choose the sample count too, with anything below two treated as two, and read both settings back. Curves built the existing way must return exactly what they return today.

The lookup has two halves. The tables are filled by walking the bezier parameter over tableSize steps, and interpolate then finds the two samples around its input and returns half the sum of their y values. Both halves are approximate in a way a caller cannot influence, because tableSize is a private field set to 1000 and the averaging is unconditional.

The averaging causes the steps. Half the sum of two neighbours does not depend on where the input sits between them, so the whole gap maps to one value and the result jumps at the next sample. At 1000 samples the jumps are small, but a slow motion over a large distance can spend several frames on one plateau and then move by a visible amount.

The end error has a separate cause. The parameter is i divided by tableSize, so its last value is 0.999 and the end point is never sampled. Since interpolate answers an input of 1 with the last y in the table, it returns the curve just before its end. A caller that blends two key values by this result, as the key frame code probably does, stops slightly short of the second one.

A concrete curve makes this measurable. With inner points (1/3, 0) and (2/3, 0), x is practically the parameter itself and y is its cube. Today 0.5001 and 0.5009 both fall between the samples at 0.5 and 0.501, whose y values are 0.125 and about 0.125752, so both return about 0.125376. The true values are about 0.125075 and 0.125676. An input of 1 returns about 0.997003 instead of 1.

With smooth lookup and the same 1000 samples, the parameter step becomes 1/999. The input 0.5001 lies about 0.6 of the way between samples with y near 0.124625 and 0.125376, which gives about 0.125075. The input 0.5009 lies about 0.4 of the way into the next gap and gives about 0.125677. An input of 1 returns exactly 1, because the last parameter is 999/999 and only the end point's term survives there.

I could simply correct the arithmetic for everyone, but that would shift the result of almost every existing lookup. The key frame code builds its curves with the two-argument constructor and keeps them in a map, and it should go on getting the same numbers. So the better lookup is opt-in, and the two-argument constructor passes false and 1000 to a longer one. With those settings the step divisor is still tableSize and the averaging expression is untouched.

Another route is to solve for the parameter on each call, by bisection or Newton steps, and drop the tables. That is more exact, but it puts several cubic evaluations into every animated frame and abandons the design the class is built around. Weighting two values that the search has already found costs one division and removes the plateaus, so I stay with the tables.

The sample count belongs to the same option, because the two settings decide accuracy together. Take ten default samples on the curve above: every input between 0.5 and 0.6 returns 0.1705. Eleven smooth samples have the same spacing, yet 0.51 returns about 0.1341, close to the true 0.1327. Weighted lookup therefore makes a small table usable, while a caller who wants more precision can pay for a larger one. Two float arrays of 1000 entries hold 8000 bytes of data per curve, so the choice has some value where many curves are kept.

The weighting divides by the distance between two x samples, so I need to know that distance cannot be zero. The search moves its left index only when the input is greater than that sample, and its right index only when the input is smaller. Two different indices therefore enclose the input strictly, except where the left one is still 0 or the right one is still the array length. Outside those two cases the divisor is positive, even if a flat stretch of the curve stores equal x values.

Those exceptions, and an exact hit, all have the same answer: the y at the left index. An input above every sample ends with the last index on the left and the length on the right, so it holds the end value. An input below 0 ends as the pair 0 and 1 and should hold the start value, since weighting there would extrapolate backwards. Checking these cases first keeps the blend simple and keeps out-of-range indices away from the arrays.

Sample counts need a lower bound. The smooth step divides by tableSize minus one, so a single sample would divide by zero, and zero or negative counts make no table at all. I raise anything below two to two rather than throw, since the class already reports unusable points with a boolean instead of an exception. Two smooth samples are just the two end points, which makes a straight line and is at least a sensible result. There is no upper bound, so memory for a huge count is the caller's responsibility.

Changing the settings on an existing curve has to refill the tables, because the parameter spacing depends on both of them. The allocation code already compares the array lengths with tableSize, so it copes with a new size as it stands. If no usable points have been given yet there is nothing to sample, so the method stores the settings, returns false, and the next successful setPoints uses them. Like setPoints, it rewrites the arrays without any locking, so it should not run while another thread is interpolating.

Several comments have to follow the behaviour. The class description states 1000 steps and an averaged result as the only possibility, the sampling comment says the parameter never reaches 1, and the search comment gives an index pair that holds only for 1000 samples. Each should say which mode or size it describes. One caution for callers is that a map keyed only by the points, as the key frame code has, would need to tell the modes apart if it ever held both.

Tests should first pin the default: 0.5001 and 0.5009 give equal results on the cubed curve, and 1 gives about 0.997003. In smooth mode those two inputs should differ and lie close to the cube, 0 and 1 should return the end values exactly for normal and reversed curves, and -0.5 and 2 should hold them. Further cases are a count of 0 reading back as 2, a mode switch on a live curve matching one built that way, and settings made before any valid points taking effect once points arrive.

@@ -1,10 +1,12 @@
 /*
  * Builds a lookup table for a cubic bezier easing curve. setPoints takes the inner control points
  * (x1, y1, x2, y2) and fixes the end points at (0,0) and (1,1), or at (0,1) and (1,0) when
- * reversed. It samples the curve at 1000 parameter steps into xs and ys. interpolate finds the
- * samples whose x brackets the input by binary search and returns their averaged y. If the
- * constructor gets fewer than four values, the tables are never allocated and interpolate returns
- * its input unchanged.
+ * reversed. It samples the curve at 1000 parameter steps, or at as many as the caller asks for,
+ * into xs and ys. interpolate finds the samples whose x brackets the input by binary search. By
+ * default it returns their averaged y, and the last sample lies just before the end point. With
+ * smooth lookup it weights the two y values by distance, and the last sample is the end point. If
+ * the constructor gets fewer than four values, the tables are never allocated and interpolate
+ * returns its input unchanged.
  */
 package app.motion;
 
@@ -18,11 +20,37 @@
 
     private float[] controlPoints = null;
 
-    private int tableSize = 1000;
+    /** Number of samples used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLES = 1000;
+
+    // Two samples are the fewest that leave a gap to look up in; a smooth table then holds just the
+    // start and the end point.
+    private static final int MIN_SAMPLES = 2;
+
+    private int tableSize = DEFAULT_SAMPLES;
     private boolean reversed = false;
-
+    private boolean smooth = false;
+
+    /**
+     * Builds a curve with the default lookup: DEFAULT_SAMPLES samples and averaged neighbours.
+     */
     public BezierCurve(float[] controlPoints, boolean swap) {
+        this(controlPoints, swap, false, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Builds a curve with a chosen lookup.
+     *
+     * @param controlPoints the inner control points x1, y1, x2, y2
+     * @param swap          true to run from (0,1) to (1,0)
+     * @param smooth        true to weight neighbouring samples by distance and to reach the end
+     *                      point exactly, false to average them
+     * @param samples       number of samples in the tables; values below 2 count as 2
+     */
+    public BezierCurve(float[] controlPoints, boolean swap, boolean smooth, int samples) {
         reversed = swap;
+        this.smooth = smooth;
+        tableSize = Math.max(samples, MIN_SAMPLES);
         setPoints(controlPoints);
     }
 
@@ -32,8 +60,11 @@
     // Binary search in xs; returns the two neighbouring indices (or the same index twice on an exact match)
     private int[] lookupIndices(float x) {
         // rightIndex starts one past the end, so the result can contain xs.length, which
-        // interpolate clamps. Example: an x above every sample ends as {999, 1000}. The search
-        // assumes xs ascends, which holds when both inner x values lie in [0,1].
+        // interpolate clamps and blendSamples checks for. Example: with 1000 samples, an x above
+        // every sample ends as {999, 1000}. The search assumes xs ascends, which holds when both
+        // inner x values lie in [0,1].
+        // Two different indices enclose x strictly: x is above xs[leftIndex] unless leftIndex is
+        // still 0, and below xs[rightIndex] unless rightIndex is still xs.length.
         int leftIndex = 0;
         int rightIndex = xs.length;
         while (true){
@@ -132,7 +163,7 @@
 
     // ----------------  values -----------------
     private void allocateTables() {
-        // The arrays are reused across setPoints calls unless tableSize has changed.
+        // The arrays are reused across setPoints and setLookup calls unless tableSize has changed.
         if (xs == null || xs.length != tableSize) {
             xs = new float[tableSize];
         }
@@ -142,10 +173,13 @@
     }
 
     private boolean fillTables() {
+        // By default t never reaches 1: with 1000 samples it runs 0, 0.001, … 0.999, so ys[999]
+        // lies just before the curve's end point, and interpolate(1) returns that sample. A smooth
+        // table has one step less than samples, so its last t is exactly 1 and its last sample is
+        // the end point.
+        int steps = smooth ? tableSize - 1 : tableSize;
         for (int i = 0; i < tableSize; i++) {
-            // t runs 0, 0.001, … 0.999 and never reaches 1, so ys[999] lies just before the
-            // curve's end point; interpolate(1) returns that sample.
-            float x = (float)i / tableSize;
+            float x = (float)i / steps;
             PointF bezierPoint = bezierPoint(x);
             if (bezierPoint == null) {
                 return false;
@@ -169,12 +203,38 @@
             return ys[ys.length - 1];
         }
         int[] indices = lookupIndices(x);
-        // The two neighbouring y values are averaged instead of weighted by distance. Example:
-        // neighbours with y 0.40 and 0.42 give 0.41. An exact match averages the same sample with
-        // itself.
+        if (smooth) {
+            return blendSamples(x, indices[0], indices[1]);
+        }
+        // By default the two neighbouring y values are averaged instead of weighted by distance.
+        // Example: neighbours with y 0.40 and 0.42 give 0.41. An exact match averages the same
+        // sample with itself.
         return (ys[Math.min(indices[0], ys.length - 1)]
                 +
                 ys[Math.min(indices[1], ys.length - 1)]) / 2f;
+    }
+
+    /**
+     * Weights two neighbouring samples by the distance of x from each. Example: an x a quarter of
+     * the way from a sample with y 0.40 to one with y 0.44 gives 0.41.
+     */
+    private float blendSamples(float x, int left, int right) {
+        // An exact match, an x above every sample and an x below the first one all take the left
+        // sample as it is, so inputs outside the curve hold its start or end value.
+        if (left == right || right == ys.length || x <= xs[left]) {
+            return ys[left];
+        }
+        // Here xs[left] < x < xs[right], so the divisor is never zero.
+        float weight = (x - xs[left]) / (xs[right] - xs[left]);
+        return ys[left] + (ys[right] - ys[left]) * weight;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    public int getSampleCount() {
+        return tableSize;
     }
 
     /**
@@ -189,4 +249,20 @@
         }
         return false;
     }
+
+    /**
+     * Changes the lookup of this curve and samples it again. The parameters mean the same as in the
+     * constructor. Returns false if no valid points have been set yet; the settings are kept and
+     * apply to the next successful setPoints call.
+     */
+    public boolean setLookup(boolean smooth, int samples) {
+        this.smooth = smooth;
+        tableSize = Math.max(samples, MIN_SAMPLES);
+        if (controlPoints == null) {
+            return false;
+        }
+        // The spacing of the samples depends on both settings, so the tables are always refilled.
+        allocateTables();
+        return fillTables();
+    }
 }
